The first test is meant to pin which init overloads count. The Sdk fixture puts the long and the Integer overloads of init side by side. If the long overload were wrongly accepted, both would qualify. The winner would then depend on the order in which reflection lists methods, which the runtime does not promise, so the test could pass while the rule is broken. Each overload shape should be judged on its own. It should also be pinned that a first name without the init shape gives way to a later name that has it.

The test findInitMethodTakesTheFirstNameWithTheInitShape asks HykbReflect.findInitMethod for "init" on Sdk. It checks that the first parameter of the result is GodotApp. Sdk declares two methods named init. One takes Activity, String, long and Runnable. The other takes GodotApp, String, Integer and Runnable. The Javadoc on Sdk states the rule: the int and Integer overloads count as init methods, while the long overload and begin, whose listener is typed Object, do not.

The assertion proves the rule only while the long overload is rejected. If a regression in findInitMethod let the long overload through, two init methods would qualify. The helper almost certainly finds candidates through Class.getMethods or getDeclaredMethods and returns the first one that matches. The JVM makes no promise about the order of those arrays. On one runtime the Integer overload might come first and the assertion would still pass, hiding the regression. On another the long overload would come first and the test would fail. A check that passes or fails by the order of a reflection array does not guard the rule.

The begin check has no such problem. begin is the only method of that name, and it differs from initSdk only in the listener type, so the Object listener is already tested alone. The same holds for initSdk, which pins the int case. The weak spot is the pair of init overloads sharing one name.

The fix is to give the contested shapes fixtures where they have no rival under the same name. One new fixture, LongSdk, holds a single init with a long orientation. Another, BoxedSdk, holds a single init with GodotApp as its activity and an Integer orientation. With one candidate per name, the answer no longer depends on listing order. findInitMethod(LongSdk.class, "init") must be null. findInitMethod(BoxedSdk.class, "init") must return a method whose parameter types have GodotApp at index 0 and Integer at index 2.

I could instead reorder the declarations inside Sdk. That would change nothing, because declaration order is exactly what reflection is free to ignore. I could also pin the exact Method object by looking it up myself with getMethod and comparing. That duplicates the fixture signature, and it still would not separate the long case from the Integer case. Separate fixtures are the direct answer, and they keep Sdk untouched. The existing assertions on Sdk remain exactly as they are, since no check may be dropped.

The test name promises more than it checks: the first name with the init shape wins. Today it only checks lists of several names where every listed name has a fitting method. The more telling case is a first name that exists but lacks the shape. findInitMethod(Sdk.class, "begin", "initSdk") should skip begin and return initSdk. A name that does not exist at all, as in findInitMethod(Sdk.class, "missing", "initSdk"), should likewise give initSdk. Both follow from the name of the test and the rule in the Sdk Javadoc.

The same fall-through is worth pinning where the rejected candidate is the long overload itself. So LongSdk also carries an initSdk with an int orientation, under its own name. Asked for "init" then "initSdk", LongSdk must answer with initSdk, with int.class at index 2. Under the present fixtures, this case is only exercised through Sdk, where the rejection of the long overload is masked by the Integer one. BoxedSdk gets the reverse check. Asked for "initSdk" then "init", it has no initSdk and must return its init. That pins that a missing first name does not end the search.

On the Sdk fixture itself, I add one assertion next to the GodotApp check: the orientation parameter of the chosen init is Integer.class. Only the Integer overload has GodotApp in front, so this adds little logically. It does make the intent readable where it matters.

Here are two examples. For findInitMethod(Sdk.class, "init", "initSdk"), the current rule gives the Integer overload. With a faulty rule that also accepts long, the result is whichever overload the reflection array lists first, and the existing assertion may still pass. For findInitMethod(LongSdk.class, "init") under the new fixture, the correct rule gives null. The faulty rule gives the long method no matter what the order is, so assertNull fails every time.

The new assertions need assertNotNull. Asserting on the Method from BoxedSdk first makes a null result fail with an assertion instead of a NullPointerException from getParameterTypes. Holding that result in a local of type java.lang.reflect.Method needs an import. The existing calls to getName and getParameterTypes on the result show that the helper returns a Method. Both imports go in with the others, in the file's order: the static Assert imports together, and java.lang.reflect before java.util.

The comments must follow. The file header says the module is checked against three local fixture classes. It stays true only if the two new classes are described as variants of Sdk, so I word the second line that way. I also say why the variants exist. The Sdk Javadoc gains a sentence saying that both init overloads sit there together, so LongSdk and BoxedSdk repeat each of them alone. Each new fixture gets a short Javadoc stating what it holds and what the tests expect of it, in the style of the existing ones.

I keep the new checks in their own test method, findInitMethodJudgesEachOverloadWithoutRivals. The old test keeps its name and its assertions, plus the fall-through cases its name already promises. The separation makes a failure clear. If the new method fails, an overload shape is misjudged. If the old one fails, it is the choice among names. Target, User and the JSON tests are not involved. Nothing outside this test class refers to the new fixtures, so no other code needs to change.

@@ -1,18 +1,22 @@
 /*
  * Checks the reflection helpers and the JSON builders of the HYKB modules against three local
- * fixture classes. Sdk offers init-like static methods with differing parameter types. Target
+ * fixture classes and two single-overload variants of Sdk. Sdk offers init-like static methods
+ * with differing parameter types. LongSdk and BoxedSdk each hold one init overload, so that no
+ * verdict hangs on the order in which reflection lists overloads. Target
  * overloads a method by argument type. User mixes fields, getters and a field with no getter.
  * Robolectric supplies the Android classes, such as Activity, that the fixture signatures name.
  */
 package com.torrera.godot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
 import com.syvora.game.GodotApp;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -23,7 +27,9 @@
 public class HykbReflectTest {
 	/**
 	 * The tests expect the int and Integer overloads to count as init methods. The long overload
-	 * and begin, whose listener is typed Object, are expected not to.
+	 * and begin, whose listener is typed Object, are expected not to. Both init overloads sit here
+	 * together, and which of them reflection lists first is left to the runtime, so LongSdk and
+	 * BoxedSdk below repeat each of them alone.
 	 */
 	public static class Sdk {
 		public static void initSdk(Activity activity, String id, int orientation, Runnable listener) {}
@@ -33,6 +39,23 @@
 		public static void init(GodotApp activity, String id, Integer orientation, Runnable listener) {}
 
 		public static void begin(Activity activity, String id, int orientation, Object listener) {}
+	}
+
+	/**
+	 * The only init takes a long orientation and is expected not to count. initSdk, under another
+	 * name, takes an int and is expected to be found once init is ruled out.
+	 */
+	public static class LongSdk {
+		public static void init(Activity activity, String id, long orientation, Runnable listener) {}
+
+		public static void initSdk(Activity activity, String id, int orientation, Runnable listener) {}
+	}
+
+	/**
+	 * The only init takes a GodotApp and an Integer orientation and is expected to count.
+	 */
+	public static class BoxedSdk {
+		public static void init(GodotApp activity, String id, Integer orientation, Runnable listener) {}
 	}
 
 	public static class Target {
@@ -74,9 +97,32 @@
 	@Test
 	public void findInitMethodTakesTheFirstNameWithTheInitShape() {
 		assertEquals(GodotApp.class, HykbReflect.findInitMethod(Sdk.class, "init", "initSdk").getParameterTypes()[0]);
+		// Of the two init overloads only the Integer one fits, so its orientation is an Integer.
+		assertEquals(Integer.class, HykbReflect.findInitMethod(Sdk.class, "init", "initSdk").getParameterTypes()[2]);
 		assertEquals("initSdk", HykbReflect.findInitMethod(Sdk.class, "initSdk", "init").getName());
 		assertNull(HykbReflect.findInitMethod(Sdk.class, "begin"));
+		// begin lacks the shape and "missing" names nothing, so the search moves on to initSdk.
+		assertEquals("initSdk", HykbReflect.findInitMethod(Sdk.class, "begin", "initSdk").getName());
+		assertEquals("initSdk", HykbReflect.findInitMethod(Sdk.class, "missing", "initSdk").getName());
 		assertNull(HykbReflect.findInitMethod(null, "init"));
+	}
+
+	@Test
+	public void findInitMethodJudgesEachOverloadWithoutRivals() {
+		// LongSdk and BoxedSdk hold one init each, so the verdict cannot depend on the order in
+		// which reflection lists overloads.
+		assertNull(HykbReflect.findInitMethod(LongSdk.class, "init"));
+		Method boxed = HykbReflect.findInitMethod(BoxedSdk.class, "init");
+		assertNotNull(boxed);
+		assertEquals(GodotApp.class, boxed.getParameterTypes()[0]);
+		assertEquals(Integer.class, boxed.getParameterTypes()[2]);
+		// With the long init ruled out, the int initSdk named next is taken instead.
+		Method primitive = HykbReflect.findInitMethod(LongSdk.class, "init", "initSdk");
+		assertNotNull(primitive);
+		assertEquals("initSdk", primitive.getName());
+		assertEquals(int.class, primitive.getParameterTypes()[2]);
+		// BoxedSdk has no initSdk, so the search goes on to its init.
+		assertEquals(Integer.class, HykbReflect.findInitMethod(BoxedSdk.class, "initSdk", "init").getParameterTypes()[2]);
 	}
 
 	@Test
